In DreamCatcherMoreActivity, `onCreate` spells out the same two steps for each of the three detail types: assign a fragment, then look up `tv_title` and set its text. The intent keys and the fallback dream type are also repeated as literals on the sending and reading sides. Please simplify this so that each type's fragment and title are stated together once and each key has one definition. The type values, intent keys, titles and `startWithTypes` calls must keep working unchanged. An unsupported type should still fail in `onCreate`, but with an `IllegalArgumentException` that reports the value.

`onCreate` currently reads `MORE_TYPE` and runs an if/else chain over `TYPE_PRIZE_RECORD`, `TYPE_PRIZE_POOL` and `TYPE_HELP`. Every branch assigns `currentFragment` and then repeats the same `findViewById<TextView>(R.id.tv_title).text = ...` statement with another string. What really differs between the types is one fragment and one title, plus the extra `DREAM_TYPE` read for the prize pool. The view lookup is the same three times, so a fourth type would mean copying it again.

The chain also forces `currentFragment` to be a `lateinit` property. It is private, it is assigned only in those branches, and it is read only by the `replace` call right after them, so it holds no state that the activity needs later. Its cost appears when no branch matches: the compiler accepts the missing assignment, and the mistake surfaces only when `replace` reads the property. The present comment has to warn callers about exactly that.

The second duplication is in the intent contract. `startWithTypes` writes the literals `"MORE_TYPE"` and `"DREAM_TYPE"`, and `onCreate` repeats both to read them back. The dream type 1 also stands twice, as the parameter default and as the `getIntExtra` fallback. A typo in one key would compile and silently select the fallback. I will give the two keys and the default value private constants in the companion object, with the same strings and the same number, so the contents of the intent do not change.

For the selection itself, I want one `when` that yields the fragment and the title together. A private `createPage(moreType)` returning `Pair<BaseFragment, String>` does this, and `onCreate` destructures the result, sets the title once and passes the fragment to `replace`. The obvious alternative is two separate functions, one for the fragment and one for the title, but then the branching over the types would exist twice and could drift apart. A dedicated page class or a lookup table would also work, but for three entries used in one place a `Pair` is enough. The prize pool branch still reads `DREAM_TYPE` itself, because the other two types have no use for it.

`TYPE_PRIZE_POOL` and `TYPE_HELP` are `var` with a private setter, while `TYPE_PRIZE_RECORD` beside them is a plain `val`. Nothing in the companion object assigns them again, so `val` says the same thing in fewer lines and makes the three declarations alike. I deliberately stop at `val` and do not make them `const val`, because `const` would change how Java code reaches them, and whether any Java code does so would have to be checked. DreamCatcherActivity only reads the constants and calls `startWithTypes`, passing `dreamType` for the prize pool and relying on the default for the other two, so its calls compile as before.

An intent with `MORE_TYPE` 1 and `DREAM_TYPE` 2 shows that the normal path is preserved. Under the present lines, the second branch calls `BoxPrizeFragment.newInstance(2)`, sets the title to "本期奖池", and the fragment goes into `fl_container`. Under the new lines, `createPage(1)` returns the fragment from that same call paired with that same title, and `onCreate` applies both. An intent without `MORE_TYPE` still falls back to `TYPE_PRIZE_RECORD`, so it shows the prize records under "中奖纪录". A prize pool intent without `DREAM_TYPE` still gets 1.

The one visible difference is an unsupported value such as 3. Today no branch matches, the title is never set, and `replace` then fails with an `UninitializedPropertyAccessException` about `currentFragment`, which says nothing about the intent. A `when` used as an expression needs an `else`, so I have to choose an outcome there. I throw `IllegalArgumentException` with the message "Unknown MORE_TYPE: 3". Falling back to prize records would be gentler, but it would hide a caller's mistake that fails today, and that goes beyond a simplification. The activity therefore still fails inside `onCreate`, slightly earlier and with a useful message.

Three comments need attention. The file header says that `onCreate` picks the fragment and title, which will be the job of `createPage`. The companion object's comment mentions private setters that will no longer exist. The warning about `lateinit` loses its subject, and a short remark on the fallback and the unknown case takes its place. The comment on `startWithTypes` stays true, because `dreamType` still defaults to 1 and is read only for the prize pool.

A test should launch the activity with each of the three types and check both the class of the fragment in `fl_container` and the text of `tv_title`, since that pairing is what the refactoring must not disturb. It should also cover an intent with no extras, and build one intent from the raw strings `"MORE_TYPE"` and `"DREAM_TYPE"` so that the key values are pinned independently of the constants. A last case with type 3 should expect the `IllegalArgumentException` and its message.

@@ -1,8 +1,8 @@
 /*
  * Hosts one of three detail fragments (prize records, current prize pool or help) in a
  * bottom-anchored window sized like DreamCatcherActivity. startWithTypes packs MORE_TYPE and
- * DREAM_TYPE into the intent, and onCreate reads them back to pick the fragment and title before
- * placing it in fl_container.
+ * DREAM_TYPE into the intent, createPage turns them into a fragment and a title, and onCreate
+ * shows the title and places the fragment in fl_container.
  */
 package com.minevo.doudou.avroom.goldbox.activity
 
@@ -26,27 +26,41 @@
 class DreamCatcherMoreActivity : BaseActivity() {
 
     /**
-     * The three type values are 0, 1 and 2; the private setters keep callers from changing them.
+     * The three type values are 0, 1 and 2.
      */
     companion object {
         val TYPE_PRIZE_RECORD = 0
-        var TYPE_PRIZE_POOL = 1
-            private set
-        var TYPE_HELP = 2
-            private set
+        val TYPE_PRIZE_POOL = 1
+        val TYPE_HELP = 2
+
+        private const val EXTRA_MORE_TYPE = "MORE_TYPE"
+        private const val EXTRA_DREAM_TYPE = "DREAM_TYPE"
+        private const val DEFAULT_DREAM_TYPE = 1
 
         /**
          * dreamType defaults to 1 and is read only when moreType is TYPE_PRIZE_POOL.
          */
-        fun startWithTypes(context: Context, moreType: Int, dreamType: Int = 1) {
+        fun startWithTypes(context: Context, moreType: Int, dreamType: Int = DEFAULT_DREAM_TYPE) {
             val intent = Intent(context, DreamCatcherMoreActivity::class.java)
-            intent.putExtra("MORE_TYPE", moreType)
-            intent.putExtra("DREAM_TYPE", dreamType)
+            intent.putExtra(EXTRA_MORE_TYPE, moreType)
+            intent.putExtra(EXTRA_DREAM_TYPE, dreamType)
             context.startActivity(intent)
         }
     }
 
-    private lateinit var currentFragment: BaseFragment
+    /**
+     * Returns the fragment and the title for moreType. Only the prize pool reads DREAM_TYPE.
+     */
+    private fun createPage(moreType: Int): Pair<BaseFragment, String> = when (moreType) {
+        TYPE_PRIZE_RECORD -> PrizeRecordFragment.newInstance() to "中奖纪录"
+        TYPE_PRIZE_POOL -> {
+            //本期奖池
+            val dreamType = intent.getIntExtra(EXTRA_DREAM_TYPE, DEFAULT_DREAM_TYPE)
+            BoxPrizeFragment.newInstance(dreamType) to "本期奖池"
+        }
+        TYPE_HELP -> BoxHelpFragment.newInstance() to "帮助"
+        else -> throw IllegalArgumentException("Unknown MORE_TYPE: $moreType")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -58,24 +72,12 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.screenHeight - ScreenUtil.dip2px(30f))
         window.setGravity(Gravity.BOTTOM)
         setContentView(R.layout.activity_dream_catcher_more)
-        // A missing MORE_TYPE falls back to prize records. Callers must pass one of the three
-        // types, because currentFragment is lateinit and is read at the replace below.
-        val moreType: Int = intent.getIntExtra("MORE_TYPE", TYPE_PRIZE_RECORD)
-        if (moreType == TYPE_PRIZE_RECORD) {
-            currentFragment = PrizeRecordFragment.newInstance()
-            findViewById<TextView>(R.id.tv_title).text = "中奖纪录"
-        } else if (moreType == TYPE_PRIZE_POOL) {
-            //本期奖池
-            val dreamType = intent.getIntExtra("DREAM_TYPE", 1)
-            currentFragment = BoxPrizeFragment.newInstance(dreamType)
-            findViewById<TextView>(R.id.tv_title).text = "本期奖池"
-        } else if (moreType == TYPE_HELP) {
-            currentFragment = BoxHelpFragment.newInstance()
-            findViewById<TextView>(R.id.tv_title).text = "帮助"
-        }
+        // A missing MORE_TYPE falls back to prize records; createPage throws for an unknown one.
+        val (fragment, titleText) = createPage(intent.getIntExtra(EXTRA_MORE_TYPE, TYPE_PRIZE_RECORD))
+        findViewById<TextView>(R.id.tv_title).text = titleText
         val transaction = supportFragmentManager.beginTransaction()
         // replace leaves only this fragment in fl_container.
-        transaction.replace(R.id.fl_container, currentFragment)
+        transaction.replace(R.id.fl_container, fragment)
         transaction.commit()
         // The back arrow finishes only this activity.
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
